The left-key and right-key handling in the sub-tab grid list each carry their own copy of how focus leaves the list: find the sub-tab widget, move to its last tab, otherwise move to the nearest view outside. The copies differ in one detail, which is easy to miss: the right key also selects the tab and the left key does not. Please remove the duplication so that this behaviour is written once and the difference between the keys is obvious. Nothing should change for users or for the screens that use the list.

Both key handlers end in the same two-step fallback. Past the early `return false` just above, each one looks up `R.id.media_subTab` under the root view, checks that it is a `HwSubTabWidget`, fetches the view of its last tab and gives it focus. If that does not work out, each one calls `focusSearch` and focuses whatever comes back. The blocks are nearly identical, and any change to how focus leaves the list has to be made twice.

The copies are not quite the same, and that is the real cost. The right-key block calls `selectSubTab` on the last tab before requesting focus, while the left-key block only requests focus. The second difference is the direction constant, `View.FOCUS_LEFT` against `View.FOCUS_RIGHT`. Everything else is repeated text, so a reader has to compare some twenty lines by eye to discover that only two things vary. The only hint is a comment inside the right-key block.

I want the two steps to become two small private methods, one that moves focus to the last sub-tab and one that moves it to the near group. Each returns a boolean saying whether it handled the key. The handlers then end in a single expression, the first step or else the second. Short-circuit evaluation gives exactly the present order: the outside search runs only if the tab step did not handle the key, and the result is false only if neither step did.

The selection difference has to survive as something explicit. I pass it as a boolean parameter, `isTabSelected`, so the left key passes false and the right key passes true. A bare true at a call site says little, so the existing comment about the right key differing from the left stays directly above that call. I also add a sentence to the description at the top, since that text explains the fallback but does not mention the selection at all.

It is tempting to unify the keys completely and either select in both cases or in neither. I am not doing that. Selecting a tab probably switches the content shown below it, so making the left key select would be a visible change, and dropping the selection on the right would be one too. The asymmetry may be deliberate or an accident, but a clean-up is not the place to decide it. After this, changing it would be a matter of one argument.

Another option is a single method that takes only the direction and works out the selection from it, with a check such as direction equals `View.FOCUS_RIGHT`. That would save a parameter but bury the one interesting difference inside the shared code, which is close to the problem I am trying to remove. Two narrow methods also keep the tab step independent of directions and the search step independent of tabs.

Take a widget with 3 tabs and the left key on the first item. The present lines compute 3 - 1, ask for the tab view at 2, find it and request focus on it, then return true without selecting anything. With the new lines `lastTabIndex` is 2, the same view is fetched, `isTabSelected` is false so the selection is skipped, focus is requested and the method returns true. The `focusSearch` call is never reached in either version.

With the same widget and the right key on the last item, the present lines fetch the view at 2, call `selectSubTab` with the tab at 2, then request focus and return true. The new lines do those things in the same order, with selection before focus. That order is worth keeping, because selecting a tab may itself affect focus, and reversing the two calls could leave focus in a different spot. If the view comes back null, nothing is selected today, and the new method also returns before it gets to the selection.

Now take a screen where the lookup finds nothing, or finds a view of another type. `instanceof` is false for null as well as for a wrong type, so the inverted check in the new method returns false for both. The handler then moves on to `focusSearch` with its own direction. If that returns a view, it gets focus and the key is reported as handled; if it returns null, the result is false, as now. An empty widget gives the index -1 in both versions, and the same null check on the returned view follows.

One small simplification comes along: the index is held in a local instead of being computed from `getSubTabCount()` a second time for the selection. Only a view lookup and a null check lie between the two reads on the right-key path, so the value should be the same. I also keep ignoring the result of `requestFocus()` in both steps. Returning it would look tidier, but it would report the key as unhandled whenever a view refuses focus, and that differs from today.

As for callers, the gallery fragment and the travel recommendation activity hold this list type and use `setGridSize`, and the activity also calls `setChildBtnViewId`. Neither setter is touched. The two new methods are private, so they add nothing to what subclasses or screens can reach. The parent class should be checked for methods with the same names and parameters, since a private method cannot hide an accessible inherited one, but a clash seems unlikely and the compiler would report it.

A test should pin down the difference between the keys first: with tabs present, right selects the last tab and then focuses it, while left focuses it and never calls `selectSubTab`. Next comes the fallback, with no widget under the root view: each key should search in its own direction, return true when a view is found and false when none is. A widget that returns no view for its last tab should take the same fallback with no selection made. Those cases cover every branch of the two shared methods.

@@ -3,6 +3,7 @@
  * items. Each override first runs the grid logic; only when that moves no focus and the item is at
  * the matching end does it try the last tab of the HwSubTabWidget found under the root view. If
  * that tab is not found, it asks the parent chain for the next focusable view outside the list.
+ * Both keys share these two steps; only the right key also selects the tab it moves to.
  * Setters let callers replace the column count, item height and child button id that the grid
  * logic reads.
  */
@@ -51,24 +52,7 @@
             return false;
         }
 
-        // Focus to SubTabWidget
-        View subTabView = getRootView().findViewById(R.id.media_subTab);
-        if (subTabView instanceof HwSubTabWidget) {
-            HwSubTabWidget hwSubTabWidget = (HwSubTabWidget) subTabView;
-            TextView lastTabView = hwSubTabWidget.getSubTabViewAt(hwSubTabWidget.getSubTabCount() - 1);
-            if (lastTabView != null) {
-                lastTabView.requestFocus();
-                return true;
-            }
-        }
-
-        // Focus to near group
-        View findNextFocusView = focusSearch(View.FOCUS_LEFT);
-        if (findNextFocusView != null) {
-            findNextFocusView.requestFocus();
-            return true;
-        }
-        return false;
+        return focusLastSubTab(false) || focusNearGroup(View.FOCUS_LEFT);
     }
 
     @Override
@@ -87,26 +71,47 @@
             return false;
         }
 
-        // Focus to SubTabWidget
+        // Unlike the left path, this also selects the last tab before it takes focus.
+        return focusLastSubTab(true) || focusNearGroup(View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Focus to the last tab of SubTabWidget
+     *
+     * @param isTabSelected whether the tab is also selected before it takes focus
+     * @return true if the last tab was found
+     */
+    private boolean focusLastSubTab(boolean isTabSelected) {
         View subTabView = getRootView().findViewById(R.id.media_subTab);
-        if (subTabView instanceof HwSubTabWidget) {
-            HwSubTabWidget hwSubTabWidget = (HwSubTabWidget) subTabView;
-            TextView lastTabView = hwSubTabWidget.getSubTabViewAt(hwSubTabWidget.getSubTabCount() - 1);
-            if (lastTabView != null) {
-                // Unlike the left path, this also selects the last tab before it takes focus.
-                hwSubTabWidget.selectSubTab(hwSubTabWidget.getSubTabAt(hwSubTabWidget.getSubTabCount() - 1));
-                lastTabView.requestFocus();
-                return true;
-            }
+        if (!(subTabView instanceof HwSubTabWidget)) {
+            return false;
         }
+        HwSubTabWidget hwSubTabWidget = (HwSubTabWidget) subTabView;
+        int lastTabIndex = hwSubTabWidget.getSubTabCount() - 1;
+        TextView lastTabView = hwSubTabWidget.getSubTabViewAt(lastTabIndex);
+        if (lastTabView == null) {
+            return false;
+        }
+        if (isTabSelected) {
+            hwSubTabWidget.selectSubTab(hwSubTabWidget.getSubTabAt(lastTabIndex));
+        }
+        lastTabView.requestFocus();
+        return true;
+    }
 
-        // Focus to near group
-        View findNextFocusView = focusSearch(View.FOCUS_RIGHT);
-        if (findNextFocusView != null) {
-            findNextFocusView.requestFocus();
-            return true;
+    /**
+     * Focus to near group
+     *
+     * @param direction the focus direction to search in
+     * @return true if a view was found in that direction
+     */
+    private boolean focusNearGroup(int direction) {
+        View findNextFocusView = focusSearch(direction);
+        if (findNextFocusView == null) {
+            return false;
         }
-        return false;
+        findNextFocusView.requestFocus();
+        return true;
     }
 
     public void setGridSize(int column, int height) {
